Clearing all app caches only works on platform releases where the package manager still offers the two-argument form of freeStorageAndNotify. Newer releases take a storage volume identifier as an extra first argument. On those, the reflective lookup fails, nothing is requested, and the caller just gets false with no explanation. The widget and the clear-cache dialog then silently do nothing. The request should also go through on releases that only have the volume-aware form, aimed at internal storage. Where the old form exists, the behaviour should stay exactly as it is today.

Today freeStorage resolves the hidden method with a single getMethod call, asking for freeStorageAndNotify with the parameter types long and IPackageDataObserver. It then fills a two-element argument array: the requested size minus one, followed by a ClearCacheObserver wrapping the broadcast PendingIntent. If that exact signature does not exist, getMethod throws NoSuchMethodException. The empty catch swallows it and the method falls through to return false, so no completion broadcast is ever sent.

That is the gap. Later platform releases probably replaced the two-argument form with one that takes a String volume UUID ahead of the size. A null UUID there means the internal data volume. On such a release the whole feature is dead. WidgetMainActivity branches on the boolean from clearAllCaches, so it always takes its failure path. ClearCacheDialog ignores the result, so the user presses the button and nothing happens.

I want the lookup to try the original signature first and fall back to the volume-aware one only when the first is missing. I'll put this in a small private helper that throws NoSuchMethodException when neither form exists. That way the existing catch block and its comment about reaching return false stay accurate without touching them. freeStorage then looks at how many parameters the resolved Method has, which is two or three. It sizes the argument array to match and shifts the size and observer one slot to the right in the three-argument case, with null in slot zero.

The code suggests another route: branch on SdkVersion.get(), the way isNotApiLevel14 does. I prefer probing the signature. The version number where the method changed is something I would be inferring, and device builds don't always match it. Asking reflection which form is actually present is exact. It also keeps today's path first, so any platform that still has the two-argument method sees no change. A second option is iterating getMethods() and matching by name, but that could grab an unrelated overload. Two explicit getMethod calls are stricter and easier to read.

The size logic itself stays as it is. The partition total from StatFsCompat, the fallback to 1 GiB when that total is 1024 or less, and the minus-one all remain. Only the position of that value in the array depends on the variant. I'll name the method string once in a constant so the two lookups cannot drift apart. When the volume variant is chosen I'll add one AppLogger line next to the existing "clear all cache: start" entry, so a log shows which form was used. The class header comment also needs a sentence describing the fallback, since it currently presents the two-argument call as the only mechanism.

Here is an example. Take a data partition with 4096-byte blocks and 1,000,000 blocks. The size is 4,096,000,000, so the first argument is 4,095,999,999. On a release that has the two-argument method, the code now calls freeStorageAndNotify(4,095,999,999, observer) and returns true, and afterwards it makes the same call and returns the same result. On a release that has only the three-argument method, the code now throws NoSuchMethodException at lookup and returns false. Afterwards it calls freeStorageAndNotify(null, 4,095,999,999, observer), returns true, and the observer fires the ActionClearAppCachesFinished broadcast when the system reports completion.

Edge cases. If neither signature exists, the helper's second getMethod throws NoSuchMethodException and the result is false, just as today. On newer releases the call may be refused for lack of permission. That arrives as an InvocationTargetException from invoke, which the existing catches already turn into false. So callers see a true result only when the request was actually issued, which is what the class comment promises. The PendingIntent handling, AppMgrSrvc.prepareCacheClearing and the licence-related condition before the try block all stay as they are.

Nothing outside this class has to change. The public signatures of clearAllCaches and isNotApiLevel14 are untouched, so ManageAllAppsFrg, AppListFragment, ClearCacheDialog and WidgetMainActivity compile and behave the same wherever the old method exists. The only difference a caller can notice is that clearAllCaches now returns true, and the finished broadcast arrives, on releases where it used to return false.

A test should pin down both lookup paths with a stand-in class. One case has only the two-argument method, and the invoked arguments should be exactly (size - 1, observer). The other has only the three-argument method, and the arguments should be (null, size - 1, observer). A third case has neither method and should confirm that false is returned. When both methods exist, the two-argument form must win.

@@ -1,6 +1,9 @@
 /*
  * Asks the system package manager, through reflection on its freeStorageAndNotify method, to free
  * as much space as the data partition holds, which makes the system trim app caches.
+ * Newer platform releases only offer a form of that method taking a storage volume UUID first;
+ * when the original two-argument form is absent, that form is called with a null UUID, which
+ * selects internal storage.
  * clearAllCaches builds a broadcast scoped to this app's own package and freeStorage hands it to a
  * ClearCacheObserver, which sends it when the system reports completion. The boolean result tells
  * only whether the request was made, not how much was freed.
@@ -23,6 +26,8 @@
 import java.lang.reflect.Method;
 
 public final class CacheClearer {
+	private static final String FREE_STORAGE_METHOD = "freeStorageAndNotify";
+	
 	/**
 	 * @return true unless the API level is exactly 14
 	 */
@@ -48,8 +53,13 @@
 		try {
 			AppLogger.log(context, "clear all cache: start");
 			Class<?> c = Class.forName("android.content.pm.PackageManager");
-			Method m = c.getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
-			Object[] args = new Object[2];
+			Method m = findFreeStorageMethod(c);
+			// The volume-aware form takes (String volumeUuid, long, IPackageDataObserver).
+			boolean withVolume = m.getParameterTypes().length == 3;
+			if (withVolume) {
+				AppLogger.log(context, "clear all cache: volume variant");
+			}
+			Object[] args = new Object[withVolume ? 3 : 2];
 			long size = 1024 * 1024 * 1024; // 1G
 			File file = Environment.getDataDirectory();
 			if (file != null) {
@@ -65,8 +75,14 @@
 		        	size = 1024*1024*1024; // 1G
 		        }
 			}
-			args[0] = size - 1;
-			args[1] = new ClearCacheObserver(intent);
+			int offset = 0;
+			if (withVolume) {
+				// A null volume UUID selects internal storage.
+				args[0] = null;
+				offset = 1;
+			}
+			args[offset] = size - 1;
+			args[offset + 1] = new ClearCacheObserver(intent);
 			m.invoke(pm, args);
 			return true;
 		} catch (ClassNotFoundException e) {
@@ -80,4 +96,18 @@
 		// follows.
 		return false;
 	}
+	
+	/**
+	 * Looks up freeStorageAndNotify, first in its original (long, IPackageDataObserver) form and,
+	 * when that is absent, in the volume-aware (String, long, IPackageDataObserver) form.
+	 *
+	 * @throws NoSuchMethodException when neither form exists
+	 */
+	private static Method findFreeStorageMethod(Class<?> c) throws NoSuchMethodException {
+		try {
+			return c.getMethod(FREE_STORAGE_METHOD, long.class, IPackageDataObserver.class);
+		} catch (NoSuchMethodException e) {
+			return c.getMethod(FREE_STORAGE_METHOD, String.class, long.class, IPackageDataObserver.class);
+		}
+	}
 }
